HorizontalScrollViewWithListener reports every scroll step, but never says when scrolling has come to rest. Anyone who wants to act once on the final position, such as loading data for the visible hours or aligning to a slot, has to do it on every step or build their own timer.

Please add an optional, separate callback that fires once the position has stopped changing for a short while, giving the view and its resting position. Scrolls made with scrollToWithoutListener must not trigger it, and nothing should arrive after the view leaves its window. The existing scroll listener must behave exactly as it does today.

Today the only outlet this view has is scrollChangedListener, which onScrollChanged calls on each position change while scrollListenerEnabled is true. That suits following a scroll live, but none of those calls is marked as the last. A listener that gets a step to 180 cannot tell whether another step is about to follow. Work that should happen once per gesture therefore runs on every step or needs a timer in each caller.

The platform gives HorizontalScrollView no scroll-state callback to forward, so rest has to be inferred. I could watch for the finger lifting, but a fling carries on after that, so the report would come too early. Quiet time covers drags, flings and animated scrolls alike: every position change passes through onScrollChanged, so I can restart a short countdown there and report when it runs out. I settle on 100 milliseconds, several frames at common refresh rates and still short enough to feel immediate.

I want this as its own listener and not as an extra method on OnScrollChangeListener. A new abstract method there would break every existing implementer. A second nullable property with its own interface leaves them all compiling, and when nobody sets it no countdown is posted. RoomReservationView extends this class, so it inherits the property without having to change; it probably has no member of the same name, but that is worth a check.

Take a drag that moves from 0 to 120 and, 16 milliseconds later, from 120 to 180, then stops. Under the present lines scrollChangedListener gets two calls and nothing follows. With the new lines it gets the same two calls with the same arguments; the first step starts a countdown, the second replaces it, and 100 milliseconds after the second the new listener gets one call with scrollX 180. Reading scrollX when the countdown ends is safe, because any later change of position would have cancelled it.

Silent scrolls need a decision. The flag's comment says it is cleared only while scrollToWithoutListener runs, so checking the same flag keeps such scrolls from starting a countdown. If one arrives while a countdown is pending, say a jump to 300 some 40 milliseconds after the step to 180, the view is no longer where the user left it. Reporting 300 would leak the programmatic move, and reporting 180 would be wrong. So I cancel on every change, silent or not, and start again only when the flag is set. A silent scroll to the current position changes nothing and leaves the pending report alone, which is right.

Order inside onScrollChanged matters too. A scroll listener may answer a step by silently moving this same view, which re-enters onScrollChanged before the outer call is finished. If the countdown were posted after the listener call, the outer call would start a new one behind the silent move and report it. Posting before the listener runs lets the nested change cancel it. The base call still comes first, as the existing comment promises.

Lifetime is the other risk. PeopleAvailabilityAdapter looks this view up inside an item view, and such rows may well leave the window while a countdown runs. I drop the pending report in onDetachedFromWindow, after the base call, so a departed row does not call back. The listener is read when the countdown ends, so clearing it in the meantime also silences the report. One limit belongs in the documentation: a finger resting on the screen counts as quiet, so one long drag can produce more than one report.

The class description speaks of a single scroll listener and the scrollToWithoutListener description of one listener being disabled, so both need new wording. Tests should pin one report after several quick steps, carrying the last position; no report after a silent scroll, including one that interrupts a countdown or is made from within the scroll listener; no report after detaching; and unchanged calls to scrollChangedListener throughout.

@@ -5,7 +5,8 @@
 import android.widget.HorizontalScrollView
 
 /**
- * A [HorizontalScrollView] with a single scroll listener, which can be bypassed for programmatic scrolls.
+ * A [HorizontalScrollView] with one listener for each scroll step and one for the scroll coming to rest. Both can be
+ * bypassed for programmatic scrolls.
  */
 open class HorizontalScrollViewWithListener : HorizontalScrollView {
 
@@ -13,6 +14,17 @@
      * Callback invoked when this view is scrolled.
      */
     var scrollChangedListener: OnScrollChangeListener? = null
+    /**
+     * Callback invoked once the scroll position has stopped changing for a short while. A finger resting on the
+     * screen counts as stopped, so one long drag can be reported more than once.
+     */
+    var scrollSettledListener: OnScrollSettledListener? = null
+    /**
+     * Pending while the view waits to see whether the scroll position changes again.
+     */
+    private val reportScrollSettled = Runnable {
+        scrollSettledListener?.onScrollSettled(this, scrollX, scrollY)
+    }
     /**
      * Cleared only for the duration of scrollToWithoutListener, so user scrolls always reach the
      * listener.
@@ -30,13 +42,25 @@
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        // Any move, silent or not, makes a pending settled report outdated.
+        removeCallbacks(reportScrollSettled)
         if (scrollListenerEnabled) {
+            // Posted before the listener runs, so a silent scroll made by the listener cancels it.
+            if (scrollSettledListener != null) {
+                postDelayed(reportScrollSettled, SCROLL_SETTLED_DELAY_MS)
+            }
             scrollChangedListener?.onScrollChange(this, l, t, oldl, oldt)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(reportScrollSettled)
+    }
+
     /**
-     * Scrolls the view to the given x and y positions, with the scroll listener temporarily disabled.
+     * Scrolls the view to the given x and y positions, with both scroll listeners temporarily disabled.
+     * If the position changes, a settled report still pending from an earlier scroll is dropped.
      *
      * @param x Position on the x axis
      * @param y Position on the y axis
@@ -69,5 +93,24 @@
                            oldScrollY: Int)
     }
 
+    /**
+     * Interface definition for a callback to be invoked when the scroll position of a view comes to rest.
+     */
+    interface OnScrollSettledListener {
+
+        /**
+         * Called when the scroll position of a view has stopped changing.
+         *
+         * @param scrollView The view that has come to rest.
+         * @param scrollX    Current horizontal scroll origin.
+         * @param scrollY    Current vertical scroll origin.
+         */
+        fun onScrollSettled(scrollView: HorizontalScrollViewWithListener, scrollX: Int, scrollY: Int)
+    }
+
+    private companion object {
+        const val SCROLL_SETTLED_DELAY_MS = 100L
+    }
+
 
 }
